The function grid in the chat panel always draws its icons at a fixed 56dp square, and the image request is decoded at that same fixed size. Screens that show more columns, or a compact variant of the panel, cannot shrink or enlarge the icons without copying the whole adapter. Callers should be able to choose the icon size when they build the grid, and change it later, with cells that are already on screen picking up the new size. Existing callers that do not ask for anything must keep the current 56dp look.

Today `getView` builds each cell by hand: a vertical `LinearLayout` holding a `SimpleDraweeView` and a `TextView`. The icon's layout params come from `int size = AbDisplayUtil.dip2px(56)`, and when the action has an icon URL the Fresco builder is told `setUrl(action.getIconUrl(), AbDisplayUtil.dip2px(56), AbDisplayUtil.dip2px(56))`. The number 56 appears three times and nothing outside the class can influence it, so the icon size is fixed for every screen that uses the grid.

The need is a per-adapter icon size. I want it stored once, as pixels, in a field, and used in all three spots: the layout params of a freshly created cell, the resize hint passed to Fresco, and a check on reused cells. Keeping the dp-to-px conversion in one small static helper means the constructor and the setter agree on how the value is interpreted, including the fallback when a caller passes zero or a negative number; in that case I fall back to the default 56dp rather than producing an invisible icon.

For the API, the two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument one with the default. The pager adapter builds the grid with `new ActionsGridviewAdapter(context, data)`, so that call keeps producing 56dp icons. The three-argument constructor covers callers that know the size up front; a `setIconSizeDp` setter covers screens that want to switch size later, for example when the column count changes. The setter only calls `notifyDataSetChanged()` when the pixel value actually changes, to avoid pointless rebinds.

An alternative the code suggests is to just read a dimension resource instead of 56. That would let one build flavour change the size but still not let two grids in the same app differ, and it would not allow runtime changes, so a field on the adapter is the better fit. Another alternative is to only apply the size when the cell is created. That breaks the setter: `getView` reuses `convertView` and only pulls the holder from its tag, so a cell created at the old size would keep its old layout params forever. To handle that, the bind section reads `holder.icon.getLayoutParams()` and, if width or height differ from the current pixel size, writes the new values and calls `setLayoutParams`. On the normal path nothing differs and no layout request is made.

The Fresco resize hint must follow the same value. If the view becomes 44dp but the request still decodes at 56dp, memory is wasted; if the view grows to 72dp while the decode stays at 56dp, the icon is upscaled and blurry. Using the field for both keeps them in step.

Concrete values: on a density-3 screen, the current code gives every icon `dip2px(56)`, which is 168px for the layout params and 168 by 168 for the Fresco decode. With the new lines and the old constructor, the field is `dip2px(56)`, so still 168px everywhere — unchanged. Constructing with 44 gives 132px for both the view and the decode. Constructing with 0 or -5 falls back to 56dp, 168px. Calling `setIconSizeDp(44)` on an adapter currently at 56 changes the field to 132, triggers a rebind, and each reused cell sees its params at 168 and is resized to 132 before the image is requested.

Edge cases: the icon in a reused cell always has layout params because it was added with `LinearLayout.LayoutParams`, so the read cannot return null. The resource-id branch does not take a size, so it simply scales into the new view bounds. Padding and the title's 6dp margin are untouched; this change only concerns the icon. The field is not final because the setter mutates it, while `context` and `baseActions` stay final.

A test should pin down that the two-argument constructor yields the same pixel size as `dip2px(56)`, that a non-positive size falls back to the default, that a recycled cell passed back into `getView` after `setIconSizeDp` ends up with the new width and height, and that calling the setter with the current value does not notify observers.

@@ -23,12 +23,38 @@
  */
 public class ActionsGridviewAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 56;
+
     private final Context context;
     private final List<BaseAction> baseActions;
+    private int iconSizePx;
 
     public ActionsGridviewAdapter(Context context, List<BaseAction> baseActions) {
+        this(context, baseActions, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp 图标边长（dp），小于等于 0 时使用默认的 56dp
+     */
+    public ActionsGridviewAdapter(Context context, List<BaseAction> baseActions, int iconSizeDp) {
         this.context = context;
         this.baseActions = baseActions;
+        this.iconSizePx = toIconSizePx(iconSizeDp);
+    }
+
+    /**
+     * 修改图标边长（dp），已显示的格子会在刷新时套用新尺寸
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        int px = toIconSizePx(iconSizeDp);
+        if (px != iconSizePx) {
+            iconSizePx = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int toIconSizePx(int iconSizeDp) {
+        return AbDisplayUtil.dip2px(iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP);
     }
 
     @Override
@@ -58,8 +84,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.icon = new SimpleDraweeView(context);
-            int size = AbDisplayUtil.dip2px(56);
-            item.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+            item.addView(holder.icon, new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
             holder.title = new TextView(context);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             holder.title.setTextColor(context.getResources().getColor(R.color.service_cl_333333));
@@ -74,9 +99,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BaseAction action = baseActions.get(position);
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        if (iconParams.width != iconSizePx || iconParams.height != iconSizePx) {
+            iconParams.width = iconSizePx;
+            iconParams.height = iconSizePx;
+            holder.icon.setLayoutParams(iconParams);
+        }
         if (!TextUtils.isEmpty(action.getIconUrl())) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.icon)
-                    .setUrl(action.getIconUrl(), AbDisplayUtil.dip2px(56), AbDisplayUtil.dip2px(56))
+                    .setUrl(action.getIconUrl(), iconSizePx, iconSizePx)
                     .builder();
         } else if (action.getIconResId() != 0) {
             holder.icon.setActualImageResource(action.getIconResId());
